The goods list is also used to show search results, but every row displays the title as plain text. When someone searches, nothing in the list shows which part of each title matched what they typed, so scanning long result lists is harder than it should be. The list should be able to take the current search words and colour each occurrence of them in the row titles. Matching should ignore case, a query with several space-separated words should mark each word, and a missing or blank query should leave titles as they are today. Hosts should also be able to choose the colour.

Right now getView binds the title with a single call, viewHolder.tvProductName.setText(good.getTitle()). The adapter knows only the context, the inflater and the list of Good items, so it has no idea what the user searched for. When the list backs a search result screen, every title looks the same whether or not it contains the query. The row has no other place where a match could be shown, so the title is the obvious spot.

What is missing is some state for the search words and a way to turn a title into styled text. I want to keep both inside the adapter. The host then only has to tell the adapter the current query, and the adapter handles the styling. The alternative is asking every host to pre-build spanned titles and push them into the Good objects. That would mix display state into the data class and push the same span code into each screen that shows results.

The state is a String highlightKeyword and an int highlightColor that defaults to Color.RED. There is a second constructor that takes the keyword next to the context and the list. It chains to the existing two-argument constructor, so the inflater and the list reference are set up exactly as before. The existing constructor itself stays the same, so current callers still get plain titles. There is also a setter for the keyword, a getter for it, and a setter for the colour. Both setters call notifyDataSetChanged. Typing a new query into a search box then restyles the visible rows at once, without the host having to refresh the list itself.

The styling lives in a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the binding line only wraps good.getTitle() in the helper. getTitle probably returns a String, which is what the helper's parameter expects. The helper returns the title unchanged when it is null or empty or when no keyword is set. Otherwise it trims the keyword and splits it on runs of whitespace, so "苹果 手机" becomes two separate words to mark. For each non-empty word it walks the title and checks each start position with String.regionMatches using ignoreCase. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves forward by one character.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing with a locale can change a string's length for some characters. A span range computed on the lowered copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place on the original title, so the start and end of every span are always real indices into the text that goes into the SpannableString. Its ignoreCase mode compares character by character, which is what a search box needs for Latin text. Chinese titles are not affected by it at all.

The SpannableString is only created on the first match. A title that contains none of the words comes back as the same String object, and the TextView gets exactly what it gets today. This also keeps the no-keyword path free of extra objects, since the adapter is probably used on screens that never set a query.

Recycled rows need a moment's thought, because the holder pattern in getView reuses TextViews. Each getView call sets the title text again, either as a plain String or as a new SpannableString. Spans from an earlier item live on the old text object, not on the TextView, so replacing the text drops them. Unlike the label image, no extra reset branch is needed.

Some edge cases come from the split. A keyword made only of spaces trims to an empty string, and splitting that gives one empty word, which the length check skips, so the title is left alone. Leading and trailing spaces are removed by the trim before splitting, so they never produce empty words either. Words can overlap, for example "手" and "手机". Each one gets its own span, and overlapping foreground spans of the same colour simply render as coloured text. Within one word, the jump past a match means "aa" in "aaa" is marked once, at 0 to 2, rather than twice over overlapping ranges. For a highlight that is fine.

Take the title "Apple iPhone 苹果手机". With the keyword "iphone", the current code shows the whole title in the default colour. The new code finds a case-insensitive match at index 6 and colours indices 6 to 12, which is "iPhone". With the keyword "苹果 手机" it colours 13 to 15 and 15 to 17, which is the whole Chinese part. With the keyword null, or a title such as "Banana" that contains none of the words, the row shows the plain String just as it does now.

Beyond the helper and the binding line, the header comment has to mention the optional highlighting, because it describes what each row shows. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. All of these are plain Android framework classes, so no new library is involved. Nothing else in getView changes. The picture, the label, the price with its ¥ prefix and the sales count are bound as before, and getCount, getItem and getItemId are untouched.

A test should pin a few things down. With no keyword, the title text is the same plain String. With "iphone", exactly one span covers 6 to 12 in the example title. A two-word query yields one span per word. A blank query yields no spans. After the keyword is cleared, a recycled row no longer shows colour. Setting the colour should change the colour of the spans created on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Backs a ListView with a list of Good items, inflating item_good_list rows and caching their
  * views in a holder stored in the row tag. Each row shows the main picture, an optional label
- * image, the title, the display price and the sales count. Positions map directly to indices of
+ * image, the title, the display price and the sales count. When the host supplies search words,
+ * every case-insensitive occurrence of each word in a title is coloured. Positions map directly to indices of
  * the list passed in, which is held by reference, so the host changes the data through that list.
  */
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,36 @@
     LayoutInflater mLayoutInflater;
     List<Good> dataList;
     Context context;
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public GoodsListAdapter(Context context, List<Good> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public GoodsListAdapter(Context context, List<Good> dataList, String highlightKeyword) {
+        this(context, dataList);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the search words to mark in the titles; words are separated by whitespace and matched
+     * without regard to case. A null or blank value turns highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +111,45 @@
             Glide.with(context).load(good.getTag_url()).asBitmap().into(viewHolder.imgLabel);
             viewHolder.imgLabel.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvProductName.setText(good.getTitle());
+        viewHolder.tvProductName.setText(highlightTitle(good.getTitle()));
         // The display price is prefixed with ¥ as it is, without the amount formatting the other
         // goods adapters apply.
         viewHolder.tvProductPrice.setText("¥" + good.getShowPrice());
         good.getSale_amount();
         viewHolder.tvProductBuyNum.setText(good.getSale_amount() + "人付款");
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight word coloured, or the title
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+            return title;
+        }
+        String[] words = highlightKeyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
